If the system recreates the add-task screen while a parent is still filling it in, for example on a configuration change or after the app is reclaimed while a picker is in front, the chosen images, files, recording and link are lost. The task can then be submitted without them, unnoticed. A recreated screen should show the same attachments in the same order, and picking more should add to what was there. A link dialog open at that moment should still deliver its link. If the uploads were already queued, the recreated screen should close, not offer the same task again.

The screen keeps its chosen attachments in plain fields and in its adapters, and nothing writes them anywhere that outlives the activity instance. In onCreate the calls to initView, initApiCallBack and initData take no saved state, so a recreated screen starts as a fresh one. The text fields probably come back by themselves, because the platform saves the content of an EditText that has an id. That makes the loss harder to notice: the words are there, the attachments are not, and the finish button still works.

The likeliest moment for this is one the screen creates itself. Choosing images or files opens another activity, and while that is in front the system is free to reclaim this one. The result is then delivered to a new instance. For images this does little harm, because the picker result replaces the whole image selection anyway. For files it does real harm, since lintSelAccessory rebuilds the list from the recording, the link and the picked files, and the first two are empty in a new instance.

Take a recording R and a link L already attached, then the file picker opened and the activity recreated before the user returns with one file F. Under the present lines the rebuild has nothing but F to work with, so the list shows F alone. With the lists put back during onCreate, the same rebuild gives R, L, F. The platform delivers an activity result after onCreate, so restoring there is early enough, and lintSelAccessory itself needs no new logic, only a remark that it relies on this.

For the images, suppose I1, I2 and I3 are chosen and the screen is recreated by a configuration change. Today the new instance has no selection and the three images are gone from the grid. After the change selectImageModels holds I1, I2, I3 again, and the image adapter receives a blank model followed by those three. The blank entry at the front matters, because the rest of the class expects the adapter list to start with it and the selection never to contain it.

That rule is currently spelled out twice in onActivityResult, once for a filled result and once for an empty one, and restoring would make a third copy. I prefer one small method that builds the adapter list from selectImageModels. The picker branch then only replaces the selection and asks for it to be shown. An empty or null result still clears the selection and leaves the grid with just the placeholder, so the outcome of picking does not change.

For attachments, saving the separate selection lists is not quite enough, because the displayed order is not always the order lintSelAccessory produces. A new link is inserted at index 0. With R already attached, adding L shows L, R, whereas the fixed rebuild order would give R, L. The Javadoc of lintSelAccessory says addTaskModel numbers the attachments by position, so quietly reordering them on recreation would change what is submitted. I therefore save the adapter's own list as well and hand it back as it was.

I considered saving only that one list and sorting its entries back into recording, link and picked files by file type. It would be smaller, but it assumes the file picker never returns an entry carrying the type used for a recording or a link, and I have no proof of that. Keeping the lists apart costs a few more keys and makes no such assumption. Equality of instances between the lists is not a concern as long as removal works by file id, which I still want to confirm when testing the delete button on a restored row.

Another route would be to hold the draft in a static field or a local database. A static field dies with the process, which is the case that hurts most here. A database draft would survive longer than the user expects and would raise the question of when to throw it away. Saved instance state has the right lifetime: it lasts while the platform means to bring this screen back, and it disappears when the user leaves for good.

FileModel already travels in bundles as a parcelable list under SEL_FILE_MODEL, so no new serialisation is needed. What has to be checked is that its parcel form carries every field that the link and the recording rely on, such as the id, name, path, type and duration. The volume is small, since the models describe files and probably do not hold their contents.

Restoring a draft creates one new danger, and I want to handle it in the same step. Once files are queued for upload, the screen stays up for another 2000 milliseconds before it finishes. If it is recreated in that window, a faithful restore would present a task that has already been handed over, complete with its attachments, and a second tap would queue it again under a new id. So I record that the queueing has happened, and a recreated screen that finds this mark closes itself without restoring anything.

The path without uploads is different. There the presenter sends the model and the screen closes only on success, so at the moment of recreation the outcome is unknown. Marking that as done would throw away a draft whose request might still fail. I leave that path alone and keep the draft, which is the safer of the two mistakes. The in-progress event is also unaffected: the delayed runnable that posts it belongs to the first instance and should still run as long as the process lives.

The link dialog needs attention for a related reason. It is shown through the support fragment manager, which recreates it together with the activity, but the listener set on it is an anonymous object that does not come back. Whatever the user then types has nowhere to go. I move the listener into a field of the activity, use it when the dialog is first shown, and set it again on a dialog found under the same tag during restore. Its rules stay as they are: an empty URL is ignored, and an empty title falls back to the URL.

For callers nothing changes. FamilyTaskInfoActivity opens this screen with an intent, and the three extras keep their names and meaning; the platform hands the same intent to a recreated activity. On a first launch the saved bundle is null, the restore returns at once, and the screen behaves as it does now. The new keys are private and are only read back by this class.

A test should build the activity with images and attachments, save its state, create a second instance from that bundle and compare. It should pin down that the image adapter starts with exactly one blank entry followed by the images in order, that L, R comes back as L, R, and that a file result arriving straight afterwards keeps the recording and the link. Another case should save the state after uploads are queued and expect the new instance to be finishing. A last one should recreate the screen with the link dialog open and check that confirming it adds one row.

@@ -6,7 +6,9 @@
  * and the removal callbacks. On submit, if nothing needs uploading, the presenter sends the model
  * and a success callback closes the screen. Otherwise files are queued for upload, records are
  * stored locally, and the screen closes after a fixed delay. Speech recognition events arrive in
- * onEvent and write text into the focused field.
+ * onEvent and write text into the focused field. When the system recreates the screen, the select*
+ * lists and both adapters are put back from the saved state; if uploads were already queued by
+ * then, the recreated screen closes at once instead of offering the same task again.
  */
 package growing.familytasks;
 
@@ -100,6 +102,27 @@
      * Request code for the image and video picker started through LocalFileBundle.
      */
     private final int ADD_PIC_OR_VIDEO = 109;//添加图片或视频
+    /**
+     * Fragment tag of the link input dialog; also used to find the dialog again after the screen
+     * has been recreated.
+     */
+    private static final String LINK_DIALOG_TAG = "linkDialogFragment";
+    /**
+     * Saved state keys of the four select* lists.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_VOICES = "state_voices";
+    private static final String STATE_LINKS = "state_links";
+    /**
+     * Saved state key of the file adapter's list, kept besides the select* lists because only the
+     * adapter knows the order in which the attachments are shown.
+     */
+    private static final String STATE_ACCESSORIES = "state_accessories";
+    /**
+     * Saved state key of isUploadQueued.
+     */
+    private static final String STATE_UPLOAD_QUEUED = "state_upload_queued";
     private RecyclerView mRecyclerImgView;
     private RecyclerView mRecyclerFileView;
     /**
@@ -156,6 +179,35 @@
      * Used only to delay closing the screen after uploads are queued.
      */
     private Handler mHandler = new MyHandler(this);
+    /**
+     * True once the task has been handed to the upload queue; from then on a recreated screen must
+     * not bring the task back for a second submit.
+     */
+    private boolean isUploadQueued = false;
+    /**
+     * Receives the link typed into the dialog. Kept in a field so that it can be set again on a
+     * dialog that was recreated together with the screen.
+     */
+    private final InputTaskLinkDialogFragment.OnInputTaskLinkListener mTaskLinkListener =
+            new InputTaskLinkDialogFragment.OnInputTaskLinkListener() {
+        @Override
+        public void inputTaskLink(String title, String url) {
+            // An empty URL is ignored; an empty title falls back to showing the URL as the name.
+            if (TextUtils.isEmpty(url)) return;
+            if (fileAdapter==null) return;
+            FileModel fileModel = new FileModel();
+            fileModel.setFileId(UUID.randomUUID().toString());
+            fileModel.setFileName(TextUtils.isEmpty(title)?url:title);
+            fileModel.setFilePath(url);
+            fileModel.setSortType(1);
+            // Type 12 maps to accessory type 2, so on submit the link goes into noUploadFile and
+            // its URL is sent unchanged.
+            fileModel.setFileType(12);
+            selectFileLinkModels.clear();
+            selectFileLinkModels.add(fileModel);
+            fileAdapter.addDataModelIndex(fileModel, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +221,9 @@
         // Creates the presenter that addTaskModel uses when nothing needs uploading.
         initApiCallBack();
         initData();
+        // Needs the empty lists and the adapters created by initData. Picker results are delivered
+        // after onCreate, so they already find the restored lists.
+        restoreUnfinishedTask(savedInstanceState);
     }
 
     private void initView() {
@@ -382,21 +437,12 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         ArrayList<FileModel> selImgFileModels = bundle.getParcelableArrayList("SEL_FILE_MODEL");
-                        if (selImgFileModels != null && selImgFileModels.size() > 0) {
-                            selectImageModels.clear();
-                            // selectImageModels is filled before the placeholder is inserted, so
-                            // it never contains the blank entry while the adapter list does.
+                        selectImageModels.clear();
+                        if (selImgFileModels != null) {
                             selectImageModels.addAll(selImgFileModels);
-                            selImgFileModels.add(0, new FileModel());
-                            imgAdapter.initMDatas(selImgFileModels);
-                        } else {
-                            // An empty result resets the grid to just the placeholder.
-                            selectImageModels.clear();
-                            FileModel fileModel = new FileModel();
-                            ArrayList<FileModel> ms = new ArrayList<>();
-                            ms.add(fileModel);
-                            imgAdapter.initMDatas(ms);
                         }
+                        // An empty result resets the grid to just the placeholder.
+                        showSelectedImages();
                     }
                 }
                 break;
@@ -408,9 +454,21 @@
     }
 
     /**
+     * Shows selectImageModels in the image grid. The blank placeholder is put in front of a copy,
+     * so selectImageModels never contains the blank entry while the adapter list does.
+     */
+    private void showSelectedImages() {
+        ArrayList<FileModel> imageModels = new ArrayList<>();
+        imageModels.add(new FileModel());
+        imageModels.addAll(selectImageModels);
+        imgAdapter.initMDatas(imageModels);
+    }
+
+    /**
      * Rebuilds the file adapter in a fixed order: recording, then link, then picked files. With
      * one recording, one link and two files the list is recording, link, file1, file2, and
-     * addTaskModel numbers them 1 to 4 in that order.
+     * addTaskModel numbers them 1 to 4 in that order. The screen may have been recreated while the
+     * picker was open; the recording and the link then come from restoreUnfinishedTask.
      */
     private void lintSelAccessory(@Nullable Intent data) {
         if (null != data) {
@@ -476,27 +534,8 @@
                     return;
                 }
                 InputTaskLinkDialogFragment fragment = new InputTaskLinkDialogFragment();
-                fragment.setInputTaskLinkListener(new InputTaskLinkDialogFragment.OnInputTaskLinkListener() {
-                    @Override
-                    public void inputTaskLink(String title, String url) {
-                        // An empty URL is ignored; an empty title falls back to showing the URL as
-                        // the name.
-                        if (TextUtils.isEmpty(url)) return;
-                        if (fileAdapter==null) return;
-                        FileModel fileModel = new FileModel();
-                        fileModel.setFileId(UUID.randomUUID().toString());
-                        fileModel.setFileName(TextUtils.isEmpty(title)?url:title);
-                        fileModel.setFilePath(url);
-                        fileModel.setSortType(1);
-                        // Type 12 maps to accessory type 2, so on submit the link goes into
-                        // noUploadFile and its URL is sent unchanged.
-                        fileModel.setFileType(12);
-                        selectFileLinkModels.clear();
-                        selectFileLinkModels.add(fileModel);
-                        fileAdapter.addDataModelIndex(fileModel, 0);
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "linkDialogFragment");
+                fragment.setInputTaskLinkListener(mTaskLinkListener);
+                fragment.show(getSupportFragmentManager(), LINK_DIALOG_TAG);
                 break;
             case 0: //选择图片
                 // Opens the media picker with the current selection and a limit of 50; the result
@@ -694,6 +733,8 @@
 
             //添加到上传服务列表
             HttpUploadManage.getInstance(this).addUploadThread(uploadFileModels, dynamicId, UploadResourcesType.家庭小任务);
+            // The task is handed over; a screen recreated during the delay below only has to close.
+            isUploadQueued = true;
             //延迟关闭页面
             if (mHandler!=null){
                 showLoadingDialog("正在上传请稍后");
@@ -868,6 +909,70 @@
     }
 
     /**
+     * Saves the chosen attachments, which no view saves by itself, and whether the task has
+     * already been queued for upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_QUEUED, isUploadQueued);
+        outState.putParcelableArrayList(STATE_IMAGES, selectImageModels);
+        outState.putParcelableArrayList(STATE_FILES, selectFileModels);
+        outState.putParcelableArrayList(STATE_VOICES, selectFileVoiceModels);
+        outState.putParcelableArrayList(STATE_LINKS, selectFileLinkModels);
+        if (null != fileAdapter) {
+            ArrayList<FileModel> accessoryModels = new ArrayList<>();
+            accessoryModels.addAll(fileAdapter.getMds());
+            outState.putParcelableArrayList(STATE_ACCESSORIES, accessoryModels);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch, and closes the
+     * screen when the saved task was already queued for upload.
+     */
+    private void restoreUnfinishedTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_QUEUED, false)) {
+            finish();
+            return;
+        }
+        restoreModels(savedInstanceState, STATE_IMAGES, selectImageModels);
+        restoreModels(savedInstanceState, STATE_FILES, selectFileModels);
+        restoreModels(savedInstanceState, STATE_VOICES, selectFileVoiceModels);
+        restoreModels(savedInstanceState, STATE_LINKS, selectFileLinkModels);
+        showSelectedImages();
+
+        // Uses the saved adapter list, not the select* lists, so the shown order stays the same.
+        ArrayList<FileModel> accessoryModels = new ArrayList<>();
+        restoreModels(savedInstanceState, STATE_ACCESSORIES, accessoryModels);
+        if (accessoryModels.size() > 0) {
+            fileAdapter.initMDatas(accessoryModels);
+        }
+
+        // An open link dialog is recreated by the fragment manager, but without its listener.
+        InputTaskLinkDialogFragment fragment = (InputTaskLinkDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(LINK_DIALOG_TAG);
+        if (fragment != null) {
+            fragment.setInputTaskLinkListener(mTaskLinkListener);
+        }
+    }
+
+    /**
+     * Replaces the content of target with the list saved under key; a missing list leaves target
+     * empty.
+     */
+    private void restoreModels(Bundle savedInstanceState, String key, ArrayList<FileModel> target) {
+        ArrayList<FileModel> savedModels = savedInstanceState.getParcelableArrayList(key);
+        target.clear();
+        if (savedModels != null) {
+            target.addAll(savedModels);
+        }
+    }
+
+    /**
      * 清除 fileAdapter 中所有语音播放状态
      */
     @Override
